The search result list keeps a page number, but it gives no sign of when the results have run out. A short batch leaves the number where it was and an empty batch is ignored, so a screen that asks again requests the same page and may show its rows twice. Emptying the list for a new search also leaves the old page number in place. Screens should be able to ask whether another page may follow and be told when that answer changes, and clearing the list should start paging over from the first page.

The adapter counts pages in one place, `addAll`. A batch of 15 or more items raises `page` by one, a smaller batch is added without touching it, and a null or empty collection is skipped altogether. `getPage` hands the number out, and the list fragment passes it straight into its next search request. So the number serves as "the page to ask for next", which is only right as long as there is a next page.

The trouble starts when the results end. Take batches of 15, 15 and 4 items. Today `page` goes 1, 2, 3 and then stays at 3, because 4 is below the threshold. Another request would ask for page 3 again, and if the server answers as before, the same 4 rows are appended a second time. The adapter has already seen that the third batch was short, but it throws that knowledge away, and a caller who wants it has to repeat the 15 somewhere else.

The exact multiple is the less obvious case. With a single batch of 15 followed by an empty one, `page` goes to 2 and then the empty batch falls through the guard with no effect. That empty answer is the clearest sign there is that nothing more will come, yet it leaves the adapter in the same state as before it arrived. The new state therefore has to react to an empty collection even though the list contents do not change.

I keep a `morePages` flag beside `page`, and let the latest batch decide it: true if the batch has at least `PAGE_SIZE` items, false otherwise. With 15, 15 and 4 the page values remain 2, 3 and 3, while `hasMorePages` gives true, true and false. With 15 and then an empty batch the page is 2 both times and the flag goes from true to false. The flag starts as true, since before the first answer nobody can say that there is nothing to fetch.

Null needs its own treatment. An empty collection is an answer, but null says nothing about how many results exist; it could just as well come from a reply that lacks the field. I return early on null, so contents, page number and flag all stay as they are. That keeps the present tolerance for null and avoids declaring the end of the results on missing data.

A getter would be enough for a scroll handler, but a loading row has to disappear at the right moment. An empty batch does not go through `super.addAll`, so it raises no data change notification that a screen could hang this on. For that reason I add a small `PagingListener`, in the same shape as the existing `SpotClickListener`, called only when the flag really flips. Calling `notifyDataSetChanged` for an empty batch would be the alternative, but it would redraw rows that have not changed and still not say why.

Order matters a little. Both `page` and the flag are updated before `super.addAll`, so anything that reacts to the data change already reads the new paging state. The paging listener is called after it, when the new rows are in the list, so a listener that counts items gets the final number. `clear` follows the same sequence. Setting a listener does not trigger a call by itself; a screen that attaches late can read `hasMorePages` first.

Clearing has to be part of this. Nothing resets `page` at present, so after two full batches and a `clear`, a new search would begin at page 3 and skip its first results. Once there is an end flag, leaving it false after a `clear` would be worse, because the new search might never load a second page. Overriding `clear` to set the page to 1 and the flag to true puts both right. This is the one place where an existing call gives a different result, so it should still be checked that no caller clears the list and relies on the old number.

I considered moving `page` forward on a short batch as well, or blocking further additions once the end is reached. Either would change what `getPage` returns or what ends up in the list for code that works today. Instead, a full batch that arrives after a short one is still added and counted, and it simply turns the flag back to true. The threshold itself stays at 15 and only gains a name, because both the counter and the flag now depend on it.

A test should pin the page number and flag for batches of 14, 15, an empty list and null, including that null changes neither. It should also check that the listener is called once with false for 15, 15, 4, is not called again for a further short batch, and is called with true when `clear` follows the end. After that `clear`, `getPage` must give 1.

@@ -3,7 +3,8 @@
  * keeps paging, route mode and the route-button click path. Each row's route button carries its
  * bound value as a view tag, and the shared click listener reads that tag and forwards it to the
  * registered SpotClickListener. Route mode is read only when a subclass first creates a row view,
- * so set it before the list renders.
+ * so set it before the list renders. The paging state also tells whether another page may follow
+ * the batches added so far; clearing the list starts paging over.
  */
 package biz.sysazo.fleet.view.search.result;
 
@@ -30,13 +31,22 @@
         void onSpotSelected(AbsSpotDetailValue value);
     }
 
+    public interface PagingListener {
+        void onMorePagesChanged(boolean morePages);
+    }
+
+    private static final int PAGE_SIZE = 15;
+
     protected final LayoutInflater inflater;
     private SpotClickListener listener = null;
+    private PagingListener pagingListener = null;
     /**
-     * Starts at 1 and only grows: each addAll of 15 or more items adds one, so after two full
-     * batches it is 3, while a batch of 14 leaves it unchanged.
+     * Starts at 1 and returns there on clear: each addAll of 15 or more items adds one, so after
+     * two full batches it is 3, while a batch of 14 leaves it unchanged.
      */
     private int page = 1;
+    /** True until a batch shorter than a full page, or an empty one, arrives. */
+    private boolean morePages = true;
     private boolean routeMode;
 
     public AbsZalviRenAdapter(Context context, List objects) {
@@ -46,19 +56,50 @@
 
     @Override
     public void addAll(Collection collection) {
-        // Null or empty input is ignored entirely, leaving both the list contents and the page
-        // unchanged.
-        if (collection != null && !collection.isEmpty()) {
-            // a full page of results means another page may follow
-            if (collection.size() >= 15) {
-                page++;
-            }
+        // Null says nothing about the results, so list contents and paging state stay unchanged.
+        if (collection == null) {
+            return;
+        }
+        boolean hadMorePages = morePages;
+        // a full page of results means another page may follow, a short or empty one is the last
+        morePages = collection.size() >= PAGE_SIZE;
+        if (morePages) {
+            page++;
+        }
+        if (!collection.isEmpty()) {
             super.addAll(collection);
+        }
+        notifyIfMorePagesChanged(hadMorePages);
+    }
+
+    /**
+     * Empties the list and starts paging over, so the next request asks for the first page.
+     */
+    @Override
+    public void clear() {
+        boolean hadMorePages = morePages;
+        page = 1;
+        morePages = true;
+        super.clear();
+        notifyIfMorePagesChanged(hadMorePages);
+    }
+
+    private void notifyIfMorePagesChanged(boolean hadMorePages) {
+        if (pagingListener != null && hadMorePages != morePages) {
+            pagingListener.onMorePagesChanged(morePages);
         }
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether the page given by getPage may still hold results. False once the latest batch was
+     * shorter than a full page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public abstract String getTypeCode();
@@ -73,6 +114,10 @@
 
     public void setListener(SpotClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
     }
 
     /**
